A presentation item gives access to its content only by loading the whole blob. A caller that just wants to know whether an item has active content, for example to mark empty items in a list, must fetch the blob and then drop it. When there is none, the load is still attempted with no id. Let callers ask an item whether it has active content, and which blob holds it, without that load. Fetching the content must keep giving what it gives today, and the answers must be looked up again after an item is updated.

The content of a presentation item has one way in, getContentBlob. It looks for an id if none is cached, then always ends with a load of the blob through the DAO. The field comment says that _contentBlobId is not a column, and that null means either that no search has run or that nothing was found. So the object already holds the fact a caller may want, namely whether there is content and which blob it is, but that fact stays in a private field.

That makes a simple question expensive. A screen that only wants to mark items without content has to call getContentBlob for each one. The comment above the load states that the blob is loaded on every call and only its id is cached, so asking twice means loading twice. The content of a presentation item is probably an image or a document, hence large, and all of it is fetched to produce a yes or no.

The empty case is worse than wasteful. When the search finds nothing, _contentBlobId is still null at the final line, and load receives null. What the DAO does with a null id is not settled by this code; it probably returns null, but that has to be checked. A caller who takes a null result as "no content" therefore leans on DAO behaviour rather than on anything the item promises. An explicit answer from the item removes that dependence for callers who only need the answer.

The search and the load are two separate steps already, so I split the method where they meet. The search part becomes getContentBlobId, which returns the cached id after the same lookup. hasContentBlob compares that id with null, and getContentBlob passes it to the same load as before. The alternative is a plain getter on _contentBlobId, but it would return null on a fresh item that does have content, because null also covers "not searched yet". A second, independent search inside hasContentBlob would risk drifting from the one that getContentBlob uses, and then the two could disagree.

Take an item with one active blob whose id is B, and a caller that asks twice whether there is content. Under the present lines the first call finds B and loads the blob, and the second call loads it again, so that is two loads. With the new methods, hasContentBlob finds B and returns true, the second call returns true from the cached id, and no load happens. Now take an item with no active blob. At present getContentBlob ends in load(null). With the change, getContentBlobId gives null and hasContentBlob gives false, and the load is never reached. Calling getContentBlob on that item still does load(null), which I leave alone on purpose so that existing callers get exactly what they get now.

There are limits worth writing into the comments. A found id is kept, so if the blob is deactivated later, hasContentBlob goes on saying true until the cache is cleared, just as getContentBlob goes on loading that same id. An item without content is searched again on every question, since null is not remembered as an answer. That is useful when a blob arrives after its item, and I do not want to change it here. The search itself probably reads blob rows too, so the first question is not free; what is saved is the separate load after it.

Clearing the cache needs no new code. updateProperties sets _contentBlobId to null, and all three methods go through that field. PresentationItem extends this class and its updateFromJson calls the one here, which hands its values to updateProperties, so a synced item is searched afresh. The comments do need care, because several of them name getContentBlob as the method that searches.

A test should pin down that an item with an active blob reports true together with that blob's id, and that an item without one reports false and null. It should also check that neither question calls load on the blob DAO, that getContentBlob still returns the same blob as before, and that the id is looked up again once updateProperties has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored columns of a presentation item: type, position, comment, state and owning
  * presentation. updateFromJson sets the id from sync JSON and hands every other value to
- * updateProperties. The content blob is not a column. getContentBlob finds it lazily by searching
- * for active blobs whose parent is this item, caches the first match's id and loads that blob.
+ * updateProperties. The content blob is not a column. getContentBlobId finds it lazily by searching
+ * for active blobs whose parent is this item and caches the first match's id. hasContentBlob only
+ * checks that id, while getContentBlob loads the blob it names.
  * updateProperties clears the cache, so the next call searches again. positionComparator orders
  * items by ascending position.
  */
@@ -65,7 +66,7 @@
 	private EntityState _state;
 
 	/**
-	 * Not a database column. It caches the blob id found by getContentBlob, and null means "not
+	 * Not a database column. It caches the blob id found by getContentBlobId, and null means "not
 	 * searched yet or nothing found".
 	 */
 	private UUID _contentBlobId;
@@ -87,10 +88,13 @@
 	}
 
     /**
+     * Returns the id of the active blob that holds this item's content, or null when there is none.
+     * The blob is not loaded by its id here; use getContentBlob for that.
+     *
      * Searches only while no id is cached. When no active blob exists, the id stays null and the
      * search runs again on the next call.
      */
-    public Blob getContentBlob() {
+    public UUID getContentBlobId() {
 		if (_contentBlobId == null) {
 			// find the blob
 			BlobFilter blobFilter = new BlobFilter();
@@ -109,8 +113,28 @@
 			}
 		}
 		
+		return _contentBlobId;
+	}
+
+	/**
+	 * Tells whether this item has active content, without the load that getContentBlob does; for
+	 * example, a list can mark the items that have nothing to show.
+	 *
+	 * Once an id is cached the answer stays true until updateProperties clears it, even if the
+	 * blob has left the Active state in the meantime.
+	 */
+	public boolean hasContentBlob() {
+		return getContentBlobId() != null;
+	}
+
+	/**
+	 * Loads the blob named by getContentBlobId. When no active blob exists, the DAO is asked to
+	 * load a null id; callers that only need to know whether there is content should use
+	 * hasContentBlob.
+	 */
+	public Blob getContentBlob() {
 		// The blob itself is loaded on every call; only its id is cached.
-		Blob result = SfaApp.getInstance().getDao(Blob.class).load(_contentBlobId);
+		Blob result = SfaApp.getInstance().getDao(Blob.class).load(getContentBlobId());
 		return result; 
 	}
 
@@ -147,7 +171,8 @@
 		_position = position;
 		_comment = comment;
 		_state = state;
-		// Dropping the cached id makes the next getContentBlob search by parent id again, instead
+		// Dropping the cached id makes the next getContentBlobId, hasContentBlob or
+		// getContentBlob call search by parent id again, instead
 		// of reusing a blob found before this update.
 		_contentBlobId = null;
 		_presentationId = presentationId;
